The texture tables in AppState repeat the same list by hand. textureThumbs spells out all thirty sticker textures a second time after its two leading thumbnails, and transparentImages writes the same drawable out twenty-six times. Adding, removing or reordering a texture means editing two lists in step. If one is missed, the thumbnail strip and the collage texture panel quietly disagree about which texture sits at which index. The texture list should be written once, and every panel table should follow it. Contents, lengths and order must stay exactly as they are today.

AppState keeps three kinds of texture table. stickerTextures is the one real list: thirty drawables, stickertexture01 to stickertexture30, in order. textureThumbs is written out literally as thmclorl, changebackground and then the same thirty ids again. textureIds is built in a static initialiser: it is allocated as stickerTextures.length + 2, its first two slots are filled, and then System.arraycopy copies the textures in behind them. transparentImages is twenty-six literal copies of transperntimges.

The weakness is that textureThumbs and textureIds describe the same shape, two fixed leading entries followed by every texture, but only one of them is derived from stickerTextures. The javadoc on textureThumbs promises that entry i matches stickerTextures[i - 2] for i of 2 or more. Nothing enforces that promise; it only holds while someone keeps two blocks of thirty-odd lines identical by hand.

Suppose a thirty-first texture is added to stickerTextures. Under the present lines, textureIds becomes 33 long, because it reads stickerTextures.length. textureThumbs stays 32 long and does not contain the new texture. A panel that pairs the two by index would then ask textureThumbs for index 32 and get an ArrayIndexOutOfBoundsException, or it would show a thumbnail row one texture short of what the editor can apply. A reorder is worse because nothing fails: textureThumbs[2] would still be stickertexture01 while textureIds[2] would be whatever now stands first.

I want one small private helper that takes two leading ids and a table and returns a new array of rest.length + 2 entries: first, second, then a copy of rest in order. I will call it prependTo. textureIds and textureThumbs both become a single call to it. The existing static block already does exactly this for textureIds, so the helper is that block's logic given a name and parameters. The arraycopy comment moves into the helper and is generalised, because the old one hard-codes 0..29 and 2..31 for one particular table.

I also considered keeping the static block and simply filling textureThumbs there too, in the same way as textureIds. That would mean declaring textureThumbs without an initialiser and assigning it later. That works, but it leaves two copies of the allocate-fill-copy sequence side by side. A helper that returns a fresh array keeps each field's meaning on its own declaration line, which is where a reader looks first. It also leaves no window in which a field holds a half-filled array.

Declaration order matters here. Static field initialisers and static blocks run in textual order. textureThumbs currently sits above stickerTextures. If I only replaced its literal with prependTo(..., stickerTextures) in that position, stickerTextures would still be null when it runs, and class initialisation would fail with a NullPointerException inside the helper. That in turn becomes an ExceptionInInitializerError on the first touch of AppState, which would even break reading AppState.screenHeight. So textureThumbs has to move below stickerTextures. I keep its javadoc with it and add a sentence explaining why it comes after, so that nobody moves it back above.

For transparentImages I use a second helper, repeated, that allocates count entries and fills them with Arrays.fill. This needs an import of java.util.Arrays. The length stays 26, written at the call site. That number does not follow from the texture count; it is thirty textures against twenty-six transparent slots. Probably the toolbar strip that fills from this table relies on that size, so I keep 26 and do not tie it to stickerTextures.length. The javadoc already says twenty-six entries, all the same drawable, and that stays true.

Callers have to see exactly what they see today. ToolbarHelper passes AppState.stickerTextures and AppState.transparentImages, together with a count, into its fill routine. ImageChoiceClickListener indexes AppState.textureIds[view.getId()]. A test decodes AppState.stickerTextures[0]. None of these names change, all of them stay public static int[] and non-final, and each still holds a fresh, mutable array of the same length and contents.

Concretely, under the new lines textureThumbs[0] is thmclorl, textureThumbs[1] is changebackground, and textureThumbs[2] is stickertexture01. textureThumbs[31] is stickertexture30 and the length is 32, which matches the literal today. textureIds[0] is eiditoreoption12, textureIds[1] is gallerycroos, textureIds[2] is stickertexture01 and its length is 32, the same as the static block produced. transparentImages.length is 26 and every slot is transperntimges. With the thirty-first texture from before, both derived tables would now be 33 long, and their entries from index 2 onwards would agree.

One property I keep on purpose is that prependTo copies and never aliases. textureThumbs and textureIds are separate arrays, and neither one is stickerTextures itself. If a screen wrote into textureIds at runtime, which is possible because the fields are public and mutable, textureThumbs would not change. That is how the present code behaves too: the literal and the arraycopy each give independent storage. The helper's javadoc says each call returns its own array, so no later change turns it into a shared view by accident.

The helpers are private static and read no fields. It is therefore safe to call them from field initialisers during class initialisation. They depend only on their arguments, and stickerTextures is already fully assigned by the time the two prependTo initialisers run, since both sit below it.

Several comments need updating so that they stay true. The file header says the class holds resource-id tables for the texture panels; I extend it to say that those tables are built from the one list in stickerTextures. The stickerTextures javadoc gains a note that the thumbnail and panel tables are derived from it, so a new texture belongs there only. The textureIds javadoc gains a sentence stating its 32-entry length, and the static block's javadoc, with its static-initialiser wording, goes away. The old comment inside the static block goes away together with the block.

A test should pin the invariant rather than the literal ids. textureThumbs.length should equal stickerTextures.length + 2, and so should textureIds.length. For every i from 2 up, textureThumbs[i] and textureIds[i] should both equal stickerTextures[i - 2]. The two fixed leading entries of each table should be checked by id. transparentImages should have length 26 with every slot equal to its slot 0. Finally, textureThumbs, textureIds and stickerTextures should be three distinct array instances, so that a write into one does not appear in another.

None of this reaches isNetworkAvailable, onCreate, the bitmaps or the flags. The encoded strings and the market URI also stay exactly as they are. The change is limited to how the texture tables are built, and once AppState has initialised, their contents are identical to what the hand-written lists give now.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields: bitmaps and flags that screens and listeners hand to
- * each other, a default output size, ad settings and resource-id tables for the texture panels.
+ * each other, a default output size, ad settings and resource-id tables for the texture panels,
+ * which are all built from the one list in stickerTextures.
  * onCreate sets up the shared ImageLoader once per process, before adapters call
  * ImageLoader.getInstance(). isNetworkAvailable reports whether any active network is connected or
  * connecting. Because every field is static, values last as long as the process, and any screen
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.Arrays;
 
 /**
  * The Application subclass only gets onCreate if the manifest names it as the application class.
@@ -96,47 +99,8 @@
 
 
     /**
-     * Holds 32 entries: two leading thumbnails and then the same 30 textures as stickerTextures,
-     * so for i of 2 or more, entry i matches stickerTextures[i - 2].
-     */
-    public static int[] textureThumbs = new int[]
-    {
-            R.drawable.thmclorl,
-            R.drawable.changebackground,
-            R.drawable.stickertexture01,
-            R.drawable.stickertexture02,
-            R.drawable.stickertexture03,
-            R.drawable.stickertexture04,
-            R.drawable.stickertexture05,
-            R.drawable.stickertexture06,
-            R.drawable.stickertexture07,
-            R.drawable.stickertexture08,
-            R.drawable.stickertexture09,
-            R.drawable.stickertexture10,
-            R.drawable.stickertexture11,
-            R.drawable.stickertexture12,
-            R.drawable.stickertexture13,
-            R.drawable.stickertexture14,
-            R.drawable.stickertexture15,
-            R.drawable.stickertexture16,
-            R.drawable.stickertexture17,
-            R.drawable.stickertexture18,
-            R.drawable.stickertexture19,
-            R.drawable.stickertexture20,
-            R.drawable.stickertexture21,
-            R.drawable.stickertexture22,
-            R.drawable.stickertexture23,
-            R.drawable.stickertexture24,
-            R.drawable.stickertexture25,
-            R.drawable.stickertexture26,
-            R.drawable.stickertexture27,
-            R.drawable.stickertexture28,
-            R.drawable.stickertexture29,
-            R.drawable.stickertexture30
-    };
-
-    /**
-     * The 30 texture drawables, numbered 01 to 30 in order.
+     * The 30 texture drawables, numbered 01 to 30 in order. textureThumbs and textureIds are built
+     * from this table, so a texture added here shows up in both panels.
      */
     public static int[] stickerTextures = new int[]
     {
@@ -173,53 +137,45 @@
     };
 
     /**
+     * Holds 32 entries: two leading thumbnails and then every texture of stickerTextures, so for i
+     * of 2 or more, entry i matches stickerTextures[i - 2]. It is declared after stickerTextures
+     * because static initialisers run in textual order.
+     */
+    public static int[] textureThumbs = prependTo(R.drawable.thmclorl, R.drawable.changebackground, stickerTextures);
+
+    /**
      * Holds 26 entries, all pointing to the same drawable.
      */
-    public static int[] transparentImages = new int[]
-    {
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges,
-            R.drawable.transperntimges
-    };
+    public static int[] transparentImages = repeated(R.drawable.transperntimges, 26);
 
     /**
      * The texture panel of the collage editors: entry 0 opens the colour picker, entry 1 the
-     * gallery, the rest are textures.
+     * gallery, the rest are textures. Like textureThumbs it holds stickerTextures.length + 2 = 32
+     * entries.
      */
-    public static int[] textureIds = new int[stickerTextures.length + 2];
+    public static int[] textureIds = prependTo(R.drawable.eiditoreoption12, R.drawable.gallerycroos, stickerTextures);
 
     /**
-     * Static initialisers run in textual order, so stickerTextures is already filled here.
-     * textureIds, declared after it, gets length 30 + 2 = 32.
+     * Returns a new array of rest.length + 2 entries: first, second, and then a copy of rest in
+     * order. The caller's array is not changed, and each call returns its own array.
      */
-    static
+    private static int[] prependTo(int first, int second, int[] rest)
     {
-        textureIds[0] = R.drawable.eiditoreoption12;
-        textureIds[1] = R.drawable.gallerycroos;
-        // Copies stickerTextures[0..29] into textureIds[2..31], behind the two fixed entries.
-        System.arraycopy(stickerTextures, 0, textureIds, 2, stickerTextures.length);
+        int[] ids = new int[rest.length + 2];
+        ids[0] = first;
+        ids[1] = second;
+        // Copies rest[0..rest.length - 1] into ids[2..], behind the two fixed entries.
+        System.arraycopy(rest, 0, ids, 2, rest.length);
+        return ids;
+    }
+
+    /**
+     * Returns a new array of count entries, each set to id.
+     */
+    private static int[] repeated(int id, int count)
+    {
+        int[] ids = new int[count];
+        Arrays.fill(ids, id);
+        return ids;
     }
 }
